When an error answer still carries tracking data and merging it changes a parcel, the app's parcel consumers are notified but the home-screen widgets keep showing the old state. Widgets should be refreshed in that case as well, exactly as after a successful answer, so both show the same parcel data.

On success, the code notifies parcel consumers if the merge changed something. It then looks up the widget ids, marks widgetParcelList and liWidget_Recipient as changed for each id, and broadcasts to DPDWidgetReceiver. The other merge, which probably serves an error answer that still carries data, stops at triggerParcelUpdate when dataChanged is true. Nothing there touches the widgets, so the repository moves on while their lists probably stay on the old items until something else reloads them.

Take placed widgets with ids 7 and 9 and an error answer whose merge returns true. Today triggerParcelUpdate runs, neither widget is told that its data changed, and no broadcast goes out. With the fix, both collection views are marked as changed for 7 and 9, and the receiver gets a broadcast with those two ids. If the merge returns false, the error path still does nothing to the widgets, which is right because there is nothing new to draw.

I want one refresh routine that both paths call. Copying the block into the deeply nested error path would leave two versions to keep in step, and hooking the refresh into triggerParcelUpdate would affect whoever else calls that method. Since the ids are already an array, I can hand the whole array to notifyAppWidgetViewDataChanged instead of looping, and reuse it for the broadcast extra instead of querying again. The success path keeps refreshing regardless of dataChanged, and the broadcast intent keeps its target and its extra. With no widgets placed, the array is empty, no view is marked, and the broadcast still goes out on success as it does now.

The refresh has to come after the merge, so that reloaded items read the updated parcels, and before the follow-up callback gets the result. A test should pin down that an error answer whose merge reports a change marks both views and sends one broadcast, that an unchanged merge on that path does neither, and that a success refreshes even when nothing changed.

@@ -76,25 +76,7 @@
                 repository.triggerParcelUpdate();
             }
 
-            // Widget ids are looked up for the receiver class. When no widgets are placed, the
-            // array is empty and the loop does nothing.
-            final ComponentName widgetRememberedReceipt_ComponentName = new ComponentName(repository.mApplication, DPDWidgetReceiver.class);
-            int[] appWidgetIds = AppWidgetManager.getInstance(repository.mApplication).getAppWidgetIds(widgetRememberedReceipt_ComponentName);
-
-            // Refresh the list views of all widgets.
-            for (int widgetId : appWidgetIds) {
-                // Both collection views of each widget are marked as changed, so their items are
-                // reloaded from the updated repository.
-                AppWidgetManager.getInstance(repository.mApplication).notifyAppWidgetViewDataChanged(widgetId, R.id.widgetParcelList);
-                AppWidgetManager.getInstance(repository.mApplication).notifyAppWidgetViewDataChanged(widgetId, R.id.liWidget_Recipient);
-            }
-
-            // Broadcast an update to all widgets.
-            final Intent intent = new Intent(repository.mApplication, DPDWidgetReceiver.class);
-            // The broadcast carries the current widget ids in EXTRA_APPWIDGET_IDS, so the receiver
-            // can update each listed widget.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(repository.mApplication).getAppWidgetIds(new ComponentName(repository.mApplication, DPDWidgetReceiver.class)));
-            repository.mApplication.sendBroadcast(intent);
+            refreshWidgets();
 
         } else if (soapResponse instanceof Result.Error) {
             final Result.Error error = (Result.Error) soapResponse;
@@ -118,6 +100,7 @@
 
                         if (dataChanged) {
                             repository.triggerParcelUpdate();
+                            refreshWidgets();
                         }
                     }
                 }
@@ -138,4 +121,19 @@
             next.onComplete(soapResponse);
         }
     }
+
+    /**
+     * Reloads both collection views of all placed widgets from the repository and broadcasts an
+     * update with the widget ids to the receiver.
+     */
+    private void refreshWidgets() {
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(repository.mApplication);
+        final int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(repository.mApplication, DPDWidgetReceiver.class));
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetParcelList);
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.liWidget_Recipient);
+
+        final Intent intent = new Intent(repository.mApplication, DPDWidgetReceiver.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        repository.mApplication.sendBroadcast(intent);
+    }
 }
